On its first start the main screen picks a random six-character code and writes a fresh user record with zero hints under that code in the database. The write does not check whether another device already holds that code. If the draw matches an existing code, that device's record is silently reset to zero hints, and two devices end up sharing one code. Registration should only ever claim a code that nobody holds, and should try a few fresh codes before giving up. A failed registration should still save nothing, so the next start tries again.

Today createSixDigitCode builds a six-character string from the 36 letters and digits using SecureRandom. It then calls setValue with new BlnkUser(0) on blnkusers/<code> and stores the code in the default preferences under sixdigitcodepref once the completion listener reports no error. setValue is an unconditional overwrite. Nothing in the method asks whether blnkusers/<code> already has a value before replacing it.

The comment in the method puts the code space at 36^6 = 2,176,782,336. That is large, but a collision is not impossible, and the outcome is bad when one happens. Say device A registered long ago as "K7Q2ZB" and has since earned three hints. Device B draws "K7Q2ZB" on its first start. Under the present lines B writes BlnkUser(0) over A's record, so A's hints drop to zero, the write succeeds, and B saves "K7Q2ZB" too. From then on both devices act on the same record. Neither device is told, and nothing can undo it afterwards.

The fix is to make the claim conditional. The Firebase database library that the file already uses offers runTransaction on a DatabaseReference. Inside Transaction.Handler.doTransaction I look at the MutableData. If currentData.getValue() is not null, the code is taken and I return Transaction.abort(). Otherwise I set new BlnkUser(0) and return Transaction.success(currentData). The server applies this atomically: if the value changed under us, the handler is run again against the real value. So two devices racing for the same fresh code cannot both win. A read-then-write using addListenerForSingleValueEvent followed by setValue would leave a window between the check and the write, which is exactly the race I want to close. Writing the record with setValue on the MutableData keeps the stored shape the same as before, a BlnkUser with zero hints at blnkusers/<code>, so nothing that reads those records has to change.

Handler.onComplete gets three things: an error, a committed flag and a snapshot. If the error is non-null I keep the old behaviour and save nothing, so the next start tries again just as the header promises. If the transaction committed, I save the code to sixdigitcodepref exactly as the old listener did. If it did not commit and there is no error, the handler aborted because the code is taken. In that case I draw a new code by calling the method again with one fewer attempt left.

The retry needs a bound. A recursive draw without a limit could in principle keep going, and a database that is unexpectedly full or misbehaving should not keep the activity firing transactions forever. I give createSixDigitCode an attemptsLeft parameter and a class constant MAX_CODE_ATTEMPTS of 5. When attemptsLeft reaches zero the method returns without drawing, and nothing is saved. That falls back on the existing rule that the next start tries again, so giving up is safe. onCreate passes MAX_CODE_ATTEMPTS. The method is private, so changing its signature touches no other file. The header comment describes the unconditional write and has to be rewritten to describe the conditional claim and the bounded retries.

Edge cases deserve a thought. The first run of doTransaction may see the locally cached value rather than the server's. On a fresh install that is probably null even when the server holds a record. The server then rejects the stale guess and the handler runs again with the real data, so the abort still happens where it should. The attemptsLeft parameter is final because the anonymous handler reads it. The callback may also arrive after the activity is gone. It only uses getApplicationContext(), as the old listener did, so that does not get worse. The DatabaseReference import stays even though the completion listener type no longer needs it; I leave it alone.

As a second example, take a first start where every draw is free. The first code, say "3M8XQA", finds null and commits. onComplete sees committed as true, and the code is saved after one round trip. For a caller this is the same as before. If the first draw is "K7Q2ZB" and held by A, the new code aborts and leaves A's three hints untouched. The second draw then commits, and B saves that second code instead.

A test should pin down that a pre-existing record under the drawn code survives a registration with its hint count intact, and that the device then saves a different code. It should also check that a free code is claimed and saved, and that after MAX_CODE_ATTEMPTS aborts nothing is stored under sixdigitcodepref. The existing tests probably only build MainActivity through Robolectric and open it. They keep working, since onCreate and the buttons behave as before apart from how the code is claimed.

@@ -2,9 +2,11 @@
  * Shows the main screen, whose three buttons each start another screen with no transition
  * animation, and registers the device on its first start. When no code is saved under
  * sixdigitcodepref, it opens InternetNeededDialog if there is no active network. Otherwise it
- * draws a random six-character code and writes a BlnkUser with zero hints under blnkusers/<code>.
- * The code is saved to the default preferences only after that write reports success, so a failed
- * write leaves nothing saved and the next start tries again.
+ * draws a random six-character code and claims blnkusers/<code> for a BlnkUser with zero hints,
+ * but only if nobody holds that code yet; a taken code is replaced by a fresh draw, up to
+ * MAX_CODE_ATTEMPTS draws. The code is saved to the default preferences only after the claim
+ * commits, so a failed or exhausted registration leaves nothing saved and the next start tries
+ * again.
  */
 package com.lanveto.blank.Activities;
 
@@ -15,15 +17,22 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.lanveto.blank.Models.BlnkUser;
 import com.lanveto.blank.R;
 
 import java.security.SecureRandom;
 
 public class MainActivity extends AppCompatActivity {
+
+    // A drawn code that another device already holds is replaced by a fresh one, at most this
+    // many draws in all per start.
+    private static final int MAX_CODE_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,16 @@
             if (connectivityManager.getActiveNetworkInfo() == null) {
                 startActivity(new Intent(this, InternetNeededDialog.class));
             } else {
-                createSixDigitCode();
+                createSixDigitCode(MAX_CODE_ATTEMPTS);
             }
         }
     }
 
-    private void createSixDigitCode() {
+    private void createSixDigitCode(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            //every draw was taken; nothing is saved, so the next start tries again
+            return;
+        }
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         SecureRandom random = new SecureRandom();
         StringBuilder code = new StringBuilder();
@@ -57,13 +70,30 @@
             code.append(characters.charAt(random.nextInt(characters.length())));
         }
         final String sixDigitCode = code.toString();
-        FirebaseDatabase.getInstance().getReference("blnkusers").child(sixDigitCode).setValue(new BlnkUser(0), new DatabaseReference.CompletionListener() {
+        FirebaseDatabase.getInstance().getReference("blnkusers").child(sixDigitCode).runTransaction(new Transaction.Handler() {
             @Override
-            public void onComplete(DatabaseError error, DatabaseReference ref) {
-                //keep the code only once the database holds it
-                if (error == null) {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                //never overwrite a code that another device already holds
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(new BlnkUser(0));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    //keep nothing, so the next start tries again
+                    return;
+                }
+                if (committed) {
+                    //keep the code only once the database holds it
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit().putString("sixdigitcodepref", sixDigitCode).apply();
+                } else {
+                    //the code is taken, draw another one
+                    createSixDigitCode(attemptsLeft - 1);
                 }
             }
         });
